When this reply parser fails, it leaves no trace of why. A missing or mistyped key is caught, the error flag is forced on and the image lists are emptied, but the exception is thrown away and nothing says which key was at fault. A null reply object is ignored without a word. Mismatched list lengths, which break the index pairing between ids, URLs and flags, pass silently, and so does the scrubbing of "null" text. These cases should show up in the log, with enough detail to tell them apart. What callers get back must stay exactly as it is today.

The constructor reads seven keys from the reply in a fixed order: flag, isError, message, imageId, imageURL, isPKGValid, then PKGMessage. It splits the three "~"-separated strings into FlagArray, ImageIdArray and ImageURLArray. Every failure lands in one catch block that sets IsError to true and empties the two static arrays. The caught exception is never used. Callers only learn that something went wrong through getIsError(), and that tells them nothing about the cause.

A missing imageId key is a good example. Today flag, isError and message are read and stored, getString("imageId") throws, the catch overrides IsError to true, and ImageIdArray and ImageURLArray become zero-length arrays. Nothing is written anywhere. A missing PKGMessage key produces the same state, and so does a boolean that arrives as a string other than "true" or "false". From the outside these cases look identical, so the first diagnostic I want is the key that was being read when the failure happened, logged together with the exception.

To know the key, I keep a local currentKey before the try and assign it just before each read. Each read then passes currentKey to getString or getBoolean. Because the variable names the key only once per read, the logged name cannot drift away from the key actually requested. After the last read I set it back to null. If an exception comes later, during the "null" checks or the splitting, the log says it happened after all keys were read and does not blame PKGMessage. The catch keeps its three assignments unchanged and only gains a WARNING record with the exception attached, so the stack trace survives.

The second gap is the null reply object. The outer if simply skips everything, so IsError, the static arrays and the static messages keep whatever the previous instance left in them. Some callers build an item and read GetUserBusinessImageItems.getIsError() straight away, so a null object makes them act on a stale result. I am not changing that behaviour. Callers may depend on it, and the task is diagnostics. An else branch with a warning that says nothing was parsed and the old lists remain is enough to make the situation visible.

The third gap is the one the class header already hints at. The three lists are split independently, and index i in one list only matches index i in another if the server ordered them the same way. If the reply carries flag "1~0", imageId "5~6~7" and imageURL "a~b~c", today FlagArray has length 2 while ImageIdArray and ImageURLArray have length 3. Code that walks them by a shared index either runs off the end of FlagArray or pairs flags with the wrong images, and nothing hints at the mismatch. After splitting, in the shared path after both branches, I compare the three lengths and log a WARNING that gives all three counts when they differ. When they agree, a FINE record reports the count and the ids, and it is guarded by isLoggable so that the Arrays.toString call costs nothing in normal runs.

I keep the check in a small instance method, checkListAlignment. That keeps the constructor readable, and the method has to read FlagArray, which is an instance field. The method only reads lengths and concatenates strings. By that point all three arrays have just been assigned from split, which never returns null, so the method cannot throw into the catch and turn a good parse into an error.

The fourth gap is the else branch that scrubs "null". It removes every occurrence of the substring "null", not just a value that is exactly "null". That branch runs as soon as any one of the three values is "null", and then the scrub applies to all three. A URL such as ".../nullable/x.png" arriving next to a "null" flag comes out with its path cut short, and nothing records that. I log each of the three values before they are rewritten. A value that is exactly "null" gets a FINE note, because that is the intended handling. A value that only contains "null" gets a WARNING that quotes the original, because that value is being changed in a way nobody probably meant. I leave the scrubbing itself alone, since fixing it would change what callers receive.

I thought about the logging facility. Nothing in this class logs today, and the only library it imports is org.json. The callers look like Android UI code, but I do not want the class to rely on a platform logging API it has no import for. java.util.logging is part of the standard library, so I use it, and it is also available on Android. I add one static Logger named after the class, plus imports for Level, Logger and java.util.Arrays. Failures and suspicious data use WARNING and routine detail uses FINE, so a default configuration shows only the cases that need attention.

I also thought about recording the failure reason in a new static field with a getter, next to Message. That would be a new public surface, and it would share the static-state problems of IsError: one instance overwrites what the last one wrote, which matters when a caller parses a whole array of these objects. The task only asks for the cases to show up in the log, so I stay with logging.

Nothing a caller can observe changes. Every assignment in the constructor happens in the same order with the same values. The catch still sets the same three things, the null-object path still leaves state alone, and every getter is untouched. The header comment and the comments inside the constructor remain accurate. Their statements about "null" scrubbing, one-element arrays from empty values and zero-length arrays on failure all still hold, so none of them needs rewording.

Two more examples. If all three values are "null", the FINE notes fire three times, each value becomes "", split gives a one-element array holding "" for each list, and the lengths agree, so no mismatch warning appears. This matches the comment above the if. If isPKGValid arrives as the string "yes", today nothing is logged. With the change, a warning says the parse failed at key "isPKGValid" and carries the JSONException. By that point flag, message, imageId and imageURL have been stored, and the catch still empties ImageIdArray and ImageURLArray.

A test should attach a handler to the class logger and check four things. A reply missing imageId produces one WARNING that names imageId and carries a throwable, while getIsError() is true and getImageID() has length 0. A reply with list lengths 2, 3, 3 produces the mismatch warning with those counts. A reply whose thumbnail contains "null" inside a longer string, next to a flag of "null", produces the scrub warning. A null argument produces the no-object warning and leaves earlier static arrays unchanged. A well-formed reply with equal lengths must produce no WARNING at all.

Everything the change touches is confined to the imports, one new field, the constructor, and two new private helpers at the end of the class.

@@ -7,9 +7,16 @@
  */
 package com.velrirex.testing.items;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class GetUserBusinessImageItems {
+
+	private static final Logger LOG = Logger
+			.getLogger(GetUserBusinessImageItems.class.getName());
 
 	private static boolean IsError;
 	private static String Message;
@@ -30,14 +37,24 @@
 	public GetUserBusinessImageItems(JSONObject jsonObject) {
 		if (jsonObject != null) {
 
+			// Names the key being read so that a failure can be traced to it in the log.
+			String currentKey = null;
 			try {
-				setFlag(jsonObject.getString("flag"));
-				setIsError(jsonObject.getBoolean("isError"));
-				setMessage(jsonObject.getString("message"));
-				setImageId(jsonObject.getString("imageId"));
-				setThumbnail(jsonObject.getString("imageURL"));
-				setIsPKGvalid(jsonObject.getBoolean("isPKGValid"));
-				setPKGMessage(jsonObject.getString("PKGMessage"));
+				currentKey = "flag";
+				setFlag(jsonObject.getString(currentKey));
+				currentKey = "isError";
+				setIsError(jsonObject.getBoolean(currentKey));
+				currentKey = "message";
+				setMessage(jsonObject.getString(currentKey));
+				currentKey = "imageId";
+				setImageId(jsonObject.getString(currentKey));
+				currentKey = "imageURL";
+				setThumbnail(jsonObject.getString(currentKey));
+				currentKey = "isPKGValid";
+				setIsPKGvalid(jsonObject.getBoolean(currentKey));
+				currentKey = "PKGMessage";
+				setPKGMessage(jsonObject.getString(currentKey));
+				currentKey = null;
 
 				// If any of the three values is the text "null", the else branch removes every
 				// "null" substring from all three before splitting. A value of "null" then becomes
@@ -50,6 +67,10 @@
 					ImageURLArray = thumbnail.split("~");
 
 				} else {
+					logNullScrub("flag", Flag);
+					logNullScrub("imageId", ImageId);
+					logNullScrub("imageURL", thumbnail);
+
 					Flag = Flag.replace("null", "");
 					ImageId = ImageId.replace("null", "");
 					thumbnail = thumbnail.replace("null", "");
@@ -59,15 +80,52 @@
 					ImageURLArray = thumbnail.split("~");
 				}
 
+				checkListAlignment();
+
 			} catch (Exception e) {
 				// On a missing or mistyped key both static arrays become length 0, unlike the
 				// length 1 that an empty value yields. FlagArray and any fields read before the
 				// failure keep their values.
+				String where = currentKey != null ? "at key \"" + currentKey + "\""
+						: "after all keys were read";
+				LOG.log(Level.WARNING, "Could not parse business image reply " + where
+						+ "; error flag set and image lists cleared", e);
 				IsError = true;
 				ImageIdArray = new String[0];
 				ImageURLArray = new String[0];
 
 			}
+		} else {
+			LOG.warning("No JSON object given; nothing parsed, error flag and image lists"
+					+ " keep their previous values");
+		}
+	}
+
+	// Reports a value that the "null" scrub is about to rewrite. An exact "null" is expected;
+	// a longer value containing "null" loses part of its text and is worth a warning.
+	private static void logNullScrub(String key, String value) {
+		if (value.equals("null")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key \"" + key + "\" is the text \"null\"; treated as empty");
+			}
+		} else if (value.contains("null")) {
+			LOG.warning("Key \"" + key + "\" contains \"null\" inside its value and loses it"
+					+ " before splitting: " + value);
+		}
+	}
+
+	// Warns when the split lists differ in length, since entries are paired by index.
+	private void checkListAlignment() {
+		int flags = FlagArray.length;
+		int ids = ImageIdArray.length;
+		int urls = ImageURLArray.length;
+		if (flags != ids || ids != urls) {
+			LOG.warning("Business image lists differ in length (flag=" + flags + ", imageId="
+					+ ids + ", imageURL=" + urls
+					+ "); entries at the same index may not belong together");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + ids + " business image entries, ids="
+					+ Arrays.toString(ImageIdArray));
 		}
 	}
 
